The lead and invite tables in this test each build their rows through a small factory, so the fixed columns are written once. The visit-record and communication-template checks do not. They spell out every column inline, and the c2 visit and the welcome template are each written twice: once to insert and once as the expected row. A change to one fixed value, such as the school or the operator, has to be made in several literals that can drift apart. Visits and templates should be built the same way invites are, with the same data and the same checks.

In the first test, lead rows come from `lead(id, schoolId, phone)` and invites from `invite(caseId, date)`. Each factory fixes every column except the few that vary. The invite block then makes its expected row by calling `invite("c1", "2026-12-10")` again and copying the generated id in with `setId`, so the values are written only once. The visit and template blocks call the eight-argument `MarketCaseVisitRecord` constructor and the five-argument `MarketCaseCommTemplate` constructor directly. The c2 visit's values ("s1", "c2", 2000L, "2026-12-11", "11-00", "u1", "came late") appear once in the insert and again in the expected row passed to `assertSameRow`. The welcome template's "s1", "welcome", 1, 1000L appear twice in the same way.

That is the duplication to remove. If the school id or the "u1" operator in the visit rows changes, the inserted row and the expected row must change together. If only one changes, the whole-row comparison fails for a reason unrelated to what the test checks.

I want two static factories next to `invite`, shaped like it: a null id for the database to fill, the school fixed at "s1", and the operator fixed at "u1" for visits. The template factory also fixes enable at 1. For visits, the case, create time, date, time slot and remark vary between the two rows, so those five become parameters. For templates only the name and the create time vary. Both blocks then build their expected row by calling the factory again and copying the id over with `setId`, as the invite block does. That adds two lines per comparison compared with passing `visit.getId()` straight into the constructor. I accept it because then all three generated-id tables read the same way.

Another option is to give the factories an id parameter and pass `getId()` directly. That would mean naming the id's Java type in the signature. The factories do not need to know it, and the invite helper already avoids it by always passing null.

In the second test, the typed records (`MarketCaseInviteRecord` and the others) could be built from the pojo factories with `ctx.newRecord(table, pojo)`. I leave that test alone. Copying from a pojo marks every field as changed, including the null id. Whether `store()` then still lets the identity assign the id depends on jOOQ internals, and that test exists to check exactly that. Its record constructors stay as they are.

The data must not change. The first visit is `visit("c1", 1000L, "2026-12-10", "10-30", "came")`. That yields (null, "s1", "c1", 1000L, "2026-12-10", "10-30", "u1", "came"), the same as the current constructor call. `visit("c2", 2000L, "2026-12-11", "11-00", "came late")` yields (null, "s1", "c2", 2000L, "2026-12-11", "11-00", "u1", "came late"). After `setId(visit.getId())` it equals the row now built inline with `visit.getId()` as the first argument. `template("remind", 2000L)` yields (null, "s1", "remind", 1, 2000L), also unchanged. Every assertion that follows (the remark update, the count of one for school s1, the enable update, the count after deleting remind) sees the same rows as before.

One Java detail: the local variable `visit` in the first test has the same name as the new factory. Methods and variables live in separate namespaces, so calling `visit(...)` after the local is declared still resolves to the method. The expected row is declared under its own name, `expectedVisit`, so it cannot be confused with the fetched row. The create time parameter is a primitive `long` and is boxed into the constructor's `Long`, as happens with the `1000L` literals today.

The comments stay accurate. "Both visits get generated ids" still holds because the factory passes null. "Null ids, so both templates are numbered by the database" holds for the same reason. I give each factory a short comment in the style of the invite one, saying which columns vary and that the id is left to the database. No check is dropped or loosened: each `assertSameRow` still compares every column, with only the generated id taken from the fetched row.

@@ -58,6 +58,21 @@
         return new MarketCaseInvite(null, "s1", caseId, date, "10-30", 0, 1, null, "u1", 1000L);
     }
 
+    /**
+     * A null id is assigned by the database. School s1 and operator u1 are fixed; the case, time and
+     * remark vary.
+     */
+    private static MarketCaseVisitRecord visit(String caseId, long createTime, String date, String time, String remark) {
+        return new MarketCaseVisitRecord(null, "s1", caseId, createTime, date, time, "u1", remark);
+    }
+
+    /**
+     * A null id is assigned by the database. Only the name and the create time vary.
+     */
+    private static MarketCaseCommTemplate template(String name, long createTime) {
+        return new MarketCaseCommTemplate(null, "s1", name, 1, createTime);
+    }
+
     @Test
     void salesLeadsAreWrittenReadUpdatedAndDeleted() {
         MarketCasePoolDao pool = new MarketCasePoolDao(ctx.configuration());
@@ -92,10 +107,11 @@
 
         MarketCaseVisitRecordDao visits = new MarketCaseVisitRecordDao(ctx.configuration());
         // Both visits get generated ids. Deleting the c2 visit leaves one row for school s1.
-        visits.insert(new MarketCaseVisitRecord(null, "s1", "c1", 1000L, "2026-12-10", "10-30", "u1", "came"),
-            new MarketCaseVisitRecord(null, "s1", "c2", 2000L, "2026-12-11", "11-00", "u1", "came late"));
+        visits.insert(visit("c1", 1000L, "2026-12-10", "10-30", "came"), visit("c2", 2000L, "2026-12-11", "11-00", "came late"));
         MarketCaseVisitRecord visit = visits.fetchByCaseId("c2").get(0);
-        assertSameRow(MARKET_CASE_VISIT_RECORD, new MarketCaseVisitRecord(visit.getId(), "s1", "c2", 2000L, "2026-12-11", "11-00", "u1", "came late"), visit);
+        MarketCaseVisitRecord expectedVisit = visit("c2", 2000L, "2026-12-11", "11-00", "came late");
+        expectedVisit.setId(visit.getId());
+        assertSameRow(MARKET_CASE_VISIT_RECORD, expectedVisit, visit);
         visit.setRemark("came with father");
         visits.update(visit);
         assertEquals("came with father", visits.fetchOneById(visit.getId()).getRemark());
@@ -118,9 +134,11 @@
         MarketCaseCommTemplateDao templates = new MarketCaseCommTemplateDao(ctx.configuration());
         // Null ids, so both templates are numbered by the database and looked up by name
         // afterwards.
-        templates.insert(new MarketCaseCommTemplate(null, "s1", "welcome", 1, 1000L), new MarketCaseCommTemplate(null, "s1", "remind", 1, 2000L));
+        templates.insert(template("welcome", 1000L), template("remind", 2000L));
         MarketCaseCommTemplate welcome = templates.fetchByName("welcome").get(0);
-        assertSameRow(MARKET_CASE_COMM_TEMPLATE, new MarketCaseCommTemplate(welcome.getId(), "s1", "welcome", 1, 1000L), welcome);
+        MarketCaseCommTemplate expectedTemplate = template("welcome", 1000L);
+        expectedTemplate.setId(welcome.getId());
+        assertSameRow(MARKET_CASE_COMM_TEMPLATE, expectedTemplate, welcome);
         welcome.setEnable(2);
         templates.update(welcome);
         assertEquals(Integer.valueOf(2), templates.fetchOneById(welcome.getId()).getEnable());
